The default tree adapter hardwires its row fonts: nodes at the root level are always drawn in the normal weight and every deeper node is always bold. A screen that wants a flat look, or the opposite emphasis with bold roots and plain children, has to copy the whole adapter just to change one line. Callers should be able to choose the typeface for root rows and for deeper rows, either when the adapter is built or later. Existing callers that choose nothing must keep exactly today's look.

Today, every time `getView` binds a row it decides the font with one expression. If `node.getLevel()` differs from `getRootLevel()`, the row gets `Typeface.DEFAULT_BOLD`. Otherwise it gets `Typeface.DEFAULT`. The result goes straight into the text view's paint. Both typefaces are literals, and the class has no state of its own beyond what the base `TreeListAdapter` keeps. A caller therefore has no say in the emphasis. The tree dialog builds the adapter with the plain four-argument constructor, so it gets this fixed scheme.

The weakness is small but real. The font rule is the one piece of presentation that is pure policy; the arrow and the name both come from the node itself. The rule says "root rows are the category headers, children are the items worth noticing". Some screens will want the reverse, and some will want no emphasis at all. Right now the only way to get either is to subclass or duplicate the adapter and override `getView` wholesale.

The fix is to turn the two literals into two instance fields, one for root rows and one for deeper rows. They start at `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`, so an adapter that is never configured behaves exactly as it does now. `getView` then picks between the fields, using the same level comparison as before. I keep the comparison itself untouched: what counts as "root" is still whatever `getRootLevel()` reports, and only the choice of font becomes configurable.

To set the fields, I give callers a setter and a getter per role, plus a second constructor that takes both typefaces up front. The constructor is convenient for a caller that knows its style at creation time. It simply delegates to the same `super` call and then goes through the setters, so there is one code path for validation. The existing four-argument constructor keeps its signature and its declared `IllegalArgumentException` and `IllegalAccessException`, so the dialog's `new DefaultTreeAdapter<>(listView, getActivity(), selectedNodes, 0)` compiles and renders the same.

There is an alternative the code suggests: a single boolean like "bold children" or "no bold". It is simpler, but it only covers the two existing weights. A boolean would not let a screen use italics or a custom font for headers. Two `Typeface` values cost barely more and cover every case the boolean would. A level-to-typeface map is also possible, but it is overkill for an adapter whose only distinction today is root versus not-root.

For null, passing it to a setter or to the new constructor restores the stock value for that role: normal for root rows, bold for deeper ones. `Paint.setTypeface(null)` would not crash, but it would quietly drop the bold for children. Mapping null back to the default makes "unset" mean "as before". That also lets the new constructor accept a null for one role while overriding only the other.

Changing a typeface does not redraw rows already on screen. The value is read each time a row is bound, so it takes effect on the next bind. I say so in the setter comments rather than calling a refresh method from the base class whose exact shape I would still have to check. In practice, callers will set fonts before the list is shown, through the new constructor or right after the existing one. Recycling stays correct because the typeface is still applied on every bind, which is exactly what the existing comment insists on. I update that comment to name the fields instead of fixed weights.

Here is a concrete example. Suppose the root level is probably 0, which fits the dialog passing 0 as the expand level. A node at level 1 today always gets `Typeface.DEFAULT_BOLD`, and a node at level 0 gets `Typeface.DEFAULT`. After `setChildTypeface(Typeface.DEFAULT)`, the level 1 node gets `Typeface.DEFAULT` and the whole tree is flat. If instead the adapter is built with `Typeface.DEFAULT_BOLD` for roots and `null` for children, the level 0 node becomes bold, and the level 1 node keeps the stock bold because the null falls back.

One ordering detail matters. Field initializers run after `super(...)` returns. If the base constructor were to bind rows synchronously, the fields would still be null at that moment, and the paint would get a null typeface: a plain default font, not a crash. Later binds see the initialized values. A test should pin three things: an unconfigured adapter still applies `DEFAULT` to root rows and `DEFAULT_BOLD` to deeper rows; each setter changes only its own role; and null resets a role to its stock typeface, through both the setters and the new constructor.

@@ -21,6 +21,12 @@
 
 public class DefaultTreeAdapter<T> extends TreeListAdapter<T> {
 
+    /** Typeface for nodes at the root level; the normal weight unless changed. */
+    private Typeface rootTypeface = Typeface.DEFAULT;
+
+    /** Typeface for every node below the root level; bold unless changed. */
+    private Typeface childTypeface = Typeface.DEFAULT_BOLD;
+
 
     /**
      * Passes everything to the tree base class, whose constructor declares the two reflection
@@ -30,6 +36,19 @@
             throws IllegalArgumentException, IllegalAccessException
     {
         super(listView, context, datas, defaultExpandLevel);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also picks the typefaces for root rows and for
+     * deeper rows. A null typeface keeps the stock one for that role.
+     */
+    public DefaultTreeAdapter(ListView listView, Context context, List<T> datas, int defaultExpandLevel,
+            Typeface rootTypeface, Typeface childTypeface)
+            throws IllegalArgumentException, IllegalAccessException
+    {
+        super(listView, context, datas, defaultExpandLevel);
+        setRootTypeface(rootTypeface);
+        setChildTypeface(childTypeface);
     }
     
     @Override
@@ -64,13 +83,42 @@
         }
         
         holder.content.setText(node.getName());
-        // Nodes at the root level use the normal font and all deeper nodes use bold; this is set
-        // on every bind because a recycled row may carry the other weight.
-        holder.content.getPaint().setTypeface(node.getLevel() != getRootLevel() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Nodes at the root level use rootTypeface and all deeper nodes use childTypeface (normal
+        // and bold unless changed); this is set on every bind because a recycled row may carry
+        // the other one.
+        holder.content.getPaint().setTypeface(node.getLevel() != getRootLevel() ? childTypeface : rootTypeface);
 
         return convertView;
     }
     
+    /**
+     * Sets the typeface for nodes at the root level. Null restores the normal weight. Rows
+     * already on screen pick it up the next time they are bound.
+     */
+    public void setRootTypeface(Typeface typeface)
+    {
+        rootTypeface = typeface != null ? typeface : Typeface.DEFAULT;
+    }
+
+    public Typeface getRootTypeface()
+    {
+        return rootTypeface;
+    }
+
+    /**
+     * Sets the typeface for every node below the root level. Null restores bold. Rows already
+     * on screen pick it up the next time they are bound.
+     */
+    public void setChildTypeface(Typeface typeface)
+    {
+        childTypeface = typeface != null ? typeface : Typeface.DEFAULT_BOLD;
+    }
+
+    public Typeface getChildTypeface()
+    {
+        return childTypeface;
+    }
+
     private final class ViewHolder
     {
         ImageView arrow;
